The app-info object is meant to be collected field by field, with a failing field simply left out. Two fields break that promise. The version-name lookup only tolerates a "package not found" error, so any other runtime failure from the package manager escapes and aborts the whole call. The SDK version read is not guarded either, so a missing or broken config throws straight out of getAppInfo.

Every failure in any one field should leave only that key absent and still return the rest. The version lookup should also stop asking the package manager for data it never uses.

getAppInfo builds one JSONObject with keys a0 to a5, all inside a single try that catches only JSONException. The class header says each helper swallows its own failures, returning null or 0, so that one unreadable field cannot stop the others. For the install time, update time and signature helpers this holds. Each of them wraps its whole body, including context.getPackageManager(), in a try that catches Exception and prints the stack trace.

getVersionName is the exception. It calls getPackageManager() outside any try. Its try catches only PackageManager.NameNotFoundException. The package manager can also fail with a RuntimeException when the binder call behind getPackageInfo goes wrong. Such an exception is not a JSONException, so it passes through getAppInfo's catch and reaches the caller. The caller then gets no object at all, even though a0, a1 and the two times could have been read. The same happens to a5. The expression DFSRom.getDfsConfig().sdkVersion sits directly inside getAppInfo, so a null config gives a NullPointerException that discards everything.

The version lookup also passes 16384 as the flags. As a PackageManager flag value this is probably GET_CONFIGURATIONS, which makes the system gather the package's configuration preferences. versionName is filled in on every PackageInfo whatever the flags, so that data is thrown away. It only makes the call heavier and gives it one more way to fail. The two time helpers already query with flags 0, and the version lookup can do the same.

I rewrite getVersionName to follow the pattern of its neighbours. It keeps the early return for a null context, since that guard is harmless and callers may lean on it. Then it calls getPackageInfo with flags 0 inside a try that catches Exception, prints the stack trace and leaves versionName null on failure. The separate null check on pi and its comment go away. A successful getPackageInfo never returns null, and any failure is now caught in one place.

For a5 I add a small private helper, getSdkVersion, that reads the config value inside the same kind of try and returns null on failure. I type it as Object because I don't want to assume the declared type of sdkVersion. If the field is a String the value goes into the JSONObject unchanged. If it is a primitive, it is boxed, and org.json stores and serialises the boxed number exactly as the primitive overload of put would. Either way a successful read produces the same JSON text as today.

I considered wrapping each put in its own try inside getAppInfo instead. That would put the error handling in the wrong place and clutter the method. It would also catch failures the helpers are already meant to own. Keeping the rule "helpers never throw" matches the header and the other three helpers, so the fix belongs in the helpers.

Two comments need updating. The comment in getAppInfo says a failed signature or version lookup leaves a1 or a2 absent, because org.json drops a key when it is given null. A failed SDK version read now returns null too, so a5 joins that list. The header says the helpers query the PackageManager, so it should also mention the config read and say that any failure is swallowed.

Here are two examples. First, suppose getDfsConfig() returns null. Today getAppInfo throws a NullPointerException and the caller gets nothing. Afterwards it returns an object with a0 through a4 filled in and no a5 key. Second, suppose getPackageInfo throws a RuntimeException only during the version lookup. Today the exception escapes getAppInfo. Afterwards a2 is absent, and a0, a1, a3, a4 and a5 carry their normal values. When nothing fails the output is unchanged: the same six keys with the same values.

Several things stay as they are. The null-context early return in getVersionName stays. getAppInfo still reads the package name directly and so still needs a non-null context. The key names, the value formats and the drop-on-null behaviour that a server may rely on do not change. Nothing is now sent as an explicit JSON null, because that would be a format change. The PackageManager import is still needed for GET_SIGNATURES in the signature helper.

A test should pin down three cases. With a PackageManager whose getPackageInfo throws a RuntimeException, getAppInfo should return without throwing, and its object should have no a2 while a3 and a4 are 0. With a null config, the object should lack only a5. On a normal context, all six keys should be present, a2 should equal the real versionName, and a5 should be the config's sdkVersion.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON object about the host app under keys a0 to a5. It holds the package name, the
  * MD5 of the signing certificate, the version name, the first-install and last-update times, and
- * the SDK version from DFSRom's config. Each helper queries the PackageManager separately and
- * swallows its own failures, returning null or 0, so one unreadable field does not stop the
- * others. getAppInfo reads the package name directly and so needs a non-null context.
+ * the SDK version from DFSRom's config. Each helper queries the PackageManager or the config
+ * separately and swallows any failure of its own, returning null or 0, so one unreadable field
+ * does not stop the others. getAppInfo reads the package name directly and so needs a non-null
+ * context.
  */
 package com.netease.epay.brick.dfs.info;
 
@@ -34,15 +35,15 @@
     public static JSONObject getAppInfo(Context context) {
 
         JSONObject appInfo = new JSONObject();
-        // Putting a null value removes the key from an org.json JSONObject. A failed signature or
-        // version lookup therefore leaves a1 or a2 absent rather than null.
+        // Putting a null value removes the key from an org.json JSONObject. A failed signature,
+        // version or SDK version lookup therefore leaves a1, a2 or a5 absent rather than null.
         try {
             appInfo.put("a0", context.getPackageName());
             appInfo.put("a1", getSignatureMd5(context));
             appInfo.put("a2", getVersionName(context));
             appInfo.put("a3", getFirstInstallTime(context));
             appInfo.put("a4", getLastUpdateTime(context));
-            appInfo.put("a5", DFSRom.getDfsConfig().sdkVersion);
+            appInfo.put("a5", getSdkVersion());
 
         } catch (JSONException e) {
             LogUtil.log("appInfo ：" + e);
@@ -96,20 +97,27 @@
             return null;
         }
         String versionName = null;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
         try {
-            pi = pm.getPackageInfo(context.getPackageName(),
-                    16384);
-        } catch (PackageManager.NameNotFoundException e) {
+            // versionName is filled in for every lookup, so no extra flags are requested. Any
+            // failure, not only NameNotFoundException, leaves the version name null.
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        // pi stays null when the lookup throws NameNotFoundException, which yields a null version
-        // name.
-        if (null != pi) {
-            versionName = pi.versionName;
         }
         return versionName;
     }
 
+    private static Object getSdkVersion() {
+        // The SDK version comes from DFSRom's config rather than the PackageManager. A missing
+        // config or a failure reading it leaves the value null so the other keys are still sent.
+        Object sdkVersion = null;
+        try {
+            sdkVersion = DFSRom.getDfsConfig().sdkVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sdkVersion;
+    }
+
 }
